The order comment screen gives no trace of what it does. If the order id is missing from the intent, the detail brings no goods, a comment goes out with an empty order number, or a chosen image has no compressed path, the screen carries on silently and the log shows nothing. Please make each step of the screen traceable in the log: loading, showing goods, picking images, sending and closing. The suspicious cases should stand out as warnings. The comment text and image paths must stay out of the log, and the screen must behave exactly as it does now.

The screen has several points where it falls back to something harmless-looking and continues. The order id comes from getLongExtra with a default of 0, the order number falls back to an empty string when the detail or its number is null, and the goods loop is skipped altogether when the detail or its goods are null. None of these is wrong as a choice, but none leaves any trace. Someone looking at a blank goods area or a rejected comment has to guess which fallback was taken.

The send action is the most important of them. It reads orderDetailData.value at the moment of the tap, so a tap before the detail arrives hands an empty order number to the view model. The existing comment says so openly. It also maps every chosen image to compressPath, and nothing there checks that the path is filled in. LocalMedia comes from a Java library, so Kotlin does not force anyone to think about a null.

Take a tap with no detail loaded, the comment "Good" and two images of which the second has a null compressPath. Today add receives "", "Good" and a list of one path and one null, and the log stays empty. With the new lines add receives the same three arguments, and before the call the log holds a debug line "Sending comment: 4 characters, 2 images", a warning "No order number to send, detail loaded: false" and a warning "Sending: 1 of 2 images have no compressed copy". That is enough to tell a too-early tap from a detail that came without its number, which would read "detail loaded: true".

I read the detail once into a local and use it for both the warning and the argument. That way the log cannot describe a different value from the one that is sent. The comment text is likewise read once, and only its length is logged. The text is the user's own writing and the paths point into their storage, so neither belongs in the device log; counts answer the diagnostic question just as well.

The missing-path check is wanted twice, once when the picker returns and once when the comment is sent, so it becomes one small private function that takes the name of the step. Having both matters: a warning at picking time points at the picker's compression, while the one at sending time shows what actually goes out. It treats null and the empty string alike, since neither is a usable path. I do not filter such images out or stop the send. That would change what the user submits, which is a separate decision.

For the order id, I keep the value in a local and warn when it is 0. Testing only hasExtra would be too narrow, because an extra can be present with a null or wrongly typed value and getLongExtra then still returns the default. So the condition is on the value, and the message carries hasExtra as a detail. With an intent that lacks key_id, today getData receives "0" without a word; afterwards it still receives "0", preceded by "No usable key_id, extra present: false". With key_id 42 it receives "42" as before, and the log holds only the debug line naming order 42. Both places that open this screen put key_id on the intent, so the warning should normally stay quiet.

In the detail observer, null goods and an empty list both end with an empty container, so I warn for either and say which of the two parts was there. When there are goods, one debug line gives their number and how many lack a price or an image. The rows probably show those two fields, so a gap in a row can then be traced to the data. I prefer one summary line to a message for each good, because every emission rebuilds all the rows and a long order would flood the log.

The picker result needs both outcomes. On RESULT_OK I log the new number of images next to the previous one, because the picker returns the whole selection and the difference shows whether images were added or dropped. I take the new number from mAdapter.data after setNewData, so the log reports what the adapter really holds and the code does not depend on the returned list being non-null. Any other result for the same request code gets a debug line and still leaves the images alone. Other request codes remain unlogged, since they are not this screen's business.

The closing step gets a debug line as well. The observer ignores the emitted value, and any emission finishes the screen, so it is useful to see that commentOk was the reason. I do not print the value, because its type is not something this screen relies on.

For the tool itself, android.util.Log is enough and adds no dependency. The project may have a logging wrapper of its own; that still has to be checked, but the platform class is safe either way. The tag sits in a private companion object under the name LOG_TAG, which is less likely than plain TAG to clash with something inherited from the base activity.

A test should pin down that behaviour is untouched: add gets an empty number when no detail is loaded, getData gets "0" without the extra, and a cancelled pick keeps the current images. On the logging side it should check that a missing number, a zero id, absent goods and an empty compressed path each give a warning, that a complete order gives none, and that no message contains the comment text or a path.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,19 @@
             }
         }
 
+    private companion object {
+        const val LOG_TAG = "OrderCommentActivity"
+    }
+
+    // Warns when a chosen image has no compressed copy, because the path of that copy is the one
+    // that is sent. Only counts are logged, never a path.
+    private fun warnIfNotCompressed(step: String) {
+        val missing = mAdapter.data.count { it.compressPath.isNullOrEmpty() }
+        if (missing > 0) {
+            Log.w(LOG_TAG, "$step: $missing of ${mAdapter.data.size} images have no compressed copy")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_comment_activity)
@@ -48,9 +62,17 @@
             toolbarRight.setOnClickListener {
                 // Sends the loaded order's number, or "" if the detail has not arrived yet, with
                 // the comment text and the compressed path of each image.
+                val detail = mViewModel.orderDetailData.value
+                val comment = editText.text.toString()
+                // The comment is the user's own text, so only its length is logged.
+                Log.d(LOG_TAG, "Sending comment: ${comment.length} characters, ${mAdapter.data.size} images")
+                if (detail?.order_number.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No order number to send, detail loaded: ${detail != null}")
+                }
+                warnIfNotCompressed("Sending")
                 mViewModel.add(
-                    mViewModel.orderDetailData.value?.order_number ?: "",
-                    editText.text.toString(),
+                    detail?.order_number ?: "",
+                    comment,
                     mAdapter.data.map { it.compressPath }
                 )
             }
@@ -70,7 +92,19 @@
         // goods. A null detail or null goods leaves the container empty.
         mViewModel.orderDetailData.observe(this, Observer { detail ->
             goodsContainerView.removeAllViews()
-            detail?.goods?.forEach { good ->
+            val goods = detail?.goods
+            if (goods == null || goods.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "No goods to show, detail present: ${detail != null}, goods present: ${goods != null}"
+                )
+            } else {
+                // One summary per emission, because every emission rebuilds all the rows.
+                val noPrice = goods.count { it.price == null }
+                val noImage = goods.count { it.image_url?.firstOrNull() == null }
+                Log.d(LOG_TAG, "Showing ${goods.size} goods, $noPrice without price, $noImage without image")
+            }
+            goods?.forEach { good ->
                 val root = layoutInflater.inflate(R.layout.order_good, goodsContainerView, false)
                 root.findViewById<TextView>(R.id.nameView).text = good.name
                 root.findViewById<TextView>(R.id.specView).text = "数量：" + good.number
@@ -83,18 +117,30 @@
         })
         // The emitted value is ignored, so any post to commentOk closes the screen with RESULT_OK.
         mViewModel.commentOk.observe(this, Observer {
+            Log.d(LOG_TAG, "commentOk received, closing with RESULT_OK")
             setResult(Activity.RESULT_OK)
             finish()
         })
-        // A missing key_id extra reads as 0, and the request is made with the id "0".
-        mViewModel.getData(intent.getLongExtra("key_id", 0).toString())
+        // A missing key_id extra reads as 0, and the request is made with the id "0". An extra of
+        // another type reads as 0 too, so the warning tests the value and not only the presence.
+        val orderId = intent.getLongExtra("key_id", 0)
+        if (orderId == 0L) {
+            Log.w(LOG_TAG, "No usable key_id, extra present: ${intent.hasExtra("key_id")}")
+        }
+        Log.d(LOG_TAG, "Requesting detail of order $orderId")
+        mViewModel.getData(orderId.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            val previous = mAdapter.data.size
             // The picker returns the whole selection, including the images passed in.
             mAdapter.setNewData(PictureSelector.obtainMultipleResult(data))
+            Log.d(LOG_TAG, "Picker returned ${mAdapter.data.size} images, $previous before")
+            warnIfNotCompressed("Picking")
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(LOG_TAG, "Picker closed with result $resultCode, keeping ${mAdapter.data.size} images")
         }
     }
 }
